OrderGoods spells out its storage rule for nullable ints separately for each of orderGoodsNum, availableNum and orderGoodsUnitPrice, once when writing to the Parcel and again when reading back. These six copies must agree exactly, because a slip in any one shifts every field after it, and adding another nullable int means copying the pattern again. Rework the parcelling so that the rule is stated once for writing and once for reading, and all three fields share it. The Parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcelling code in OrderGoods has two halves that must mirror each other. writeToParcel writes three strings, three nullable ints and then orderId, and the private constructor reads seven values back in the same order. Parcel data carries no field names here, so the only thing that keeps the halves in step is that each read consumes exactly what the matching write produced.

The strings are easy to check, because each one is a single writeString paired with a single readString. The nullable ints are harder. Each is stored as a flag, followed by the value only when there is one, and writeToParcel spells this out as a seven-line block for each of the three fields. The constructor repeats the reading side as three identical conditional expressions. The rule therefore exists in six places, and only comments say that they are the same rule.

The cost of a slip is high relative to how easy it is to make. Suppose someone adds a fourth nullable int by copying a block and forgets the writeInt(0) in the else branch. A null then writes nothing at all, the reader takes the next int in the Parcel as the flag, and every later field is read from the wrong position. The faulty field is not necessarily the one that looks wrong afterwards, which makes such a bug slow to trace.

I want one function that writes a nullable int and one that reads it, with the two sitting next to each other so that they can be compared at a glance. I make them extension functions on Parcel, writeNullableInt and readNullableInt, so that the calls read like the writeString and readString calls around them. The write section for the ints shrinks to three lines, one per field, and the field order becomes visible without scrolling through branches.

The present blocks also copy each property into a local of the same name, because the compiler does not smart-cast a mutable property to Int. With a function that takes value as a parameter, the copy happens at the call: a parameter cannot be reassigned, so the null check on it is enough for writeInt(value). The shadowing locals and the comment that explains them are no longer needed. The useful part of that comment, the example with null and 5, moves to the function that now does the work.

There are ready-made alternatives, but they do not keep the layout. Parcel.writeValue accepts null, yet it writes its own type tag instead of this flag. Reserving a number such as -1 for null would save an int, but it would make a legitimate -1 unrepresentable. Generating the whole implementation with a compiler plugin would need build configuration outside this class and would take the layout out of our hands. Keeping the flag and only moving it is the smallest step that removes the repetition.

I place both functions in the CREATOR companion, since that object is already where reading from a Parcel begins. The private constructor calls readNullableInt inside its this(...) arguments, before the instance is available. That is legal because the function belongs to the companion and not to the instance under construction. Both functions stay private, so the class offers callers nothing new.

Take a line with orderGoodsNum 5, availableNum null and orderGoodsUnitPrice 1200. Today the three blocks write the ints 1, 5, 0, 1, 1200, and the constructor reads flag 1 and takes 5, reads flag 0 and yields null, then reads flag 1 and takes 1200. With the shared functions, the three calls write the same five ints in the same order, and the three reads return 5, null and 1200. In both cases the next item in the Parcel is orderId.

Zero deserves a separate thought, because it is both a valid quantity and the flag for absence. A field holding 0 writes 1 then 0, while a null field writes only 0, so the two remain distinct after a round trip. The reader keeps testing the flag with != 0 and does not compare it with 1, so it accepts exactly the flags that it accepts now. It also calls readInt a second time only when the flag is set, which leaves the position right after a null.

Some comments have to follow the code. The header describes each nullable int as a flag followed by its value, which is not quite right for null, so it now points to the two functions instead. The comment on writeToParcel gains a reminder to pair the two calls by position, and the companion's comment mentions its second role. Outside this class, Order holds a nullable list of nullable OrderGoods. Since neither the layout nor any public signature changes, it needs no adjustment.

A test should write an instance to a Parcel, reset the position, and restore it through CREATOR.createFromParcel. It should cover all eight combinations of null and non-null for the three ints and compare all seven fields, with a distinctive orderId, because orderId comes last and reveals any shift. One case should use 0 to separate it from null. Another should read the raw ints after the three strings and expect 1, 5, 0, 1, 1200 for the example above, since a round trip alone would still pass if both halves changed together. Parcel is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one order line item that Gson fills from the JSON keys in its annotations, and carries it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must agree on field order: three strings, then three nullable ints, each written as a flag
- * followed by its value, then orderId. CREATOR.createFromParcel hands the Parcel to that
- * constructor.
+ * must agree on field order: three strings, then three nullable ints, then orderId. How a
+ * nullable int is stored is defined only by writeNullableInt and readNullableInt.
+ * CREATOR.createFromParcel hands the Parcel to that constructor.
  */
 package com.melberix.ewalker.bean
 
@@ -27,48 +27,29 @@
     @SerializedName("orderId")
     var orderId: String? = ""
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated top to bottom, so they must follow the write order of writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()) {
     }
 
     /**
      * Writes must match the private constructor's read order exactly; reordering fields or adding
-     * one shifts every later read.
+     * one shifts every later read. Each writeNullableInt here needs a readNullableInt at the same
+     * position in that constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
         parcel.writeString(oderGoodsId)
-        // Copying into a local lets the compiler smart-cast the mutable property to Int; for
-        // example, null writes only 0, while 5 writes 1 then 5.
-        val orderGoodsNum = orderGoodsNum
-        if (orderGoodsNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderGoodsNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        val availableNum = availableNum
-        if (availableNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        val orderGoodsUnitPrice = orderGoodsUnitPrice
-        if (orderGoodsUnitPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderGoodsUnitPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(orderGoodsNum)
+        parcel.writeNullableInt(availableNum)
+        parcel.writeNullableInt(orderGoodsUnitPrice)
         parcel.writeString(orderId)
     }
 
@@ -81,7 +62,8 @@
 
     /**
      * Naming the companion CREATOR exposes it under the static field name that Android's
-     * Parcelable lookup uses.
+     * Parcelable lookup uses. It also holds the pair of functions that define how a nullable int
+     * is stored in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderGoods> {
         override fun createFromParcel(parcel: Parcel): OrderGoods {
@@ -94,5 +76,26 @@
         override fun newArray(size: Int): Array<OrderGoods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one; for example, null writes
+         * only 0, while 5 writes 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second read happens only when the flag is set, so
+         * a null leaves the Parcel positioned at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
